While the bind page is checking an account or logging the current one out, the rest of the page stays live. A user can change the text and tap next again, which replaces the submitted value under the running check, or start a logout in the middle of a check. The page should do one thing at a time: while either operation runs, the input, next, clear, already-bound and change-account controls should be visibly unavailable and do nothing, with the back icon still working. When the operation ends, the page should become usable again with the typed text intact.

The page has two background operations, each held in its own field: bindCheckTask for the check behind the next button, and changeAccountTask for the logout behind the change-account link. Today each field guards only against a second task of its own kind. The next branch creates an AccountCheckTask only when bindCheckTask is null, and the change-account branch creates a LogoutTask only when changeAccountTask is null. Neither branch looks at the other field.

The first consequence is in the next branch itself. It assigns inputValue from the text box as its first statement, then checks the network, then the format, and only at the end asks whether a check is already running. A second tap during a check therefore starts nothing, but it has already overwritten inputValue. The field is package-visible, so AccountCheckTask probably reads it from the activity, and may do so again when its result arrives.

Take two numbers and suppose the phone validation accepts both. The user enters 13000000001 and taps next, so inputValue is 13000000001 and a check starts. While it runs the user changes the last digit and taps next again. Under the present lines inputValue becomes 13000000002, bindCheckTask is not null, and no new check starts. The running check was begun for the first number while the activity now holds the second. With the new lines the input is disabled from the moment the check starts, the second tap is not acted on, and inputValue stays 13000000001 until the check has ended.

The second consequence is the overlap of the two tasks. With a check running, a tap on the change-account link finds changeAccountTask null and starts a logout next to it. The check then works on behalf of an account that is being signed out, and whichever finishes last decides what the user sees. Under the new lines that tap does nothing, because the page counts as busy when either field is set. The reverse order, a logout first and then next, is covered by the same condition.

The smallest repair would be to move the inputValue assignment inside the null check and to test both fields before creating either task. That corrects the state but leaves a page that looks alive and silently ignores taps. The text could also still be edited during the check, so the box would show one account while the result concerns another. I prefer to lock the controls, so that what is on screen is what is being checked.

I still keep a condition in onClick as well as disabling the views. hasRunningAccountTask is asked once, after the back branch has returned and before any other branch is considered. That puts the rule in one place, and it holds even if some other code enables a control again in the middle of a task. The back branch stays ahead of it on purpose: a slow request must not trap the user on the page.

The lock is taken after the task field is assigned and before execute is called. AsyncTask runs its preparation step inside execute on the calling thread, so if a task ever gave up there and called its clear helper, the release would find the controls already locked and undo it properly. Locking after execute could leave the page disabled with no task left to release it.

For the release I use the two static helpers that exist already. AccountCheckTask calls clearBindCheckTask and LogoutTask calls clearChangeAccountTask, so both tasks report their end to the page without any change on their side. The helpers keep their signatures and still return null. Each resets its field first and then asks the activity to release the controls, which happens only when neither field is set.

I do not want to assume which thread those helpers are called from. Most likely it is the main thread, but views may be touched only there, so the release goes through runOnUiThread. On the main thread that executes at once, so a task that clears itself and then shows a dialog finds the page already usable. From another thread it is posted, and the running-task condition is evaluated when the posted code runs, not when it is queued.

The next button needs more care than the others. It is package-visible, and the text watcher probably enables and disables it as the text changes. Setting it to enabled on release could contradict that, for example after a logout that was started with an empty box. So the lock records whether the button was enabled and the release puts that value back. The text cannot be edited in between, which means the recorded value still fits. The controlsLocked flag makes sure a helper called without a preceding lock does not apply a stale value.

The input is an AutoCompleteTextView, so its suggestion list may be open when next is tapped. The list is a separate popup and disabling the field does not close it, and choosing a suggestion would change the text during the check. The lock therefore dismisses the list first. Disabling a focused field can also take its focus away, so I remember whether it had focus and request it again on release. After a failed check the user can carry on correcting the text in the same field.

The two links and the clear icon are a plain TextView pair and an ImageView, and those may look exactly the same when disabled. I dim them to an opacity of 0.4 while locked and set 1.0 on release. This assumes the layout gives them no opacity of its own, which is probably so but should be checked. The next button and the input are left to their own disabled styles.

The rest of the next and change-account behaviour keeps its order. Offline, both still show the network error, and for next this still comes before any complaint about the format. Input containing "@" goes to the email validation and anything else to the phone validation, with the same error dialog for either failure. None of these early exits starts a task, so none of them locks the page. The one new dependency is that every way a task can end must reach its clear helper. A missed call would already leave that one button dead today, but now it would leave everything except back disabled, so both tasks deserve a look on that point.

A test should start a check, change the text, deliver a second next click and assert that inputValue still holds the submitted value. It should deliver a change-account click during the check and assert that changeAccountTask stays null, then do the same the other way round. After clearBindCheckTask it should find the input, links and clear icon enabled, the text unchanged and the next button in the state it had before. A malformed entry and an offline tap should both leave the page unlocked, and the back icon should still close the page while a task runs.

@@ -3,8 +3,9 @@
  * after onCreate confirms that a current account exists and that config is not oversea. The next
  * tap validates the input by whether it contains "@" and starts an AccountCheckTask; the
  * change-account link starts a LogoutTask, and the already-bound link opens AccountBindingActivity
- * with the third-party extras. Each task field holds at most one running task; static clear
- * helpers reset them and onDestroy cancels them. Any OK result from a child page closes this page.
+ * with the third-party extras. At most one of the two tasks runs at a time, and while it does every
+ * control but the back icon is locked; static clear helpers reset the task fields and release the
+ * controls, and onDestroy cancels the tasks. Any OK result from a child page closes this page.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -35,6 +36,13 @@
  */
 public class PreAccountBindingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the links and the clear icon while a task runs; plain text and image views may not
+     * look disabled by themselves.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView subtitleView;
@@ -66,12 +74,14 @@
     String[] emailSuffixes;
 
     /**
-     * Non-null while a check started by the next tap is running; later taps are ignored until
+     * Non-null while a check started by the next tap is running; the page stays locked until
      * clearBindCheckTask resets it.
      */
     AccountCheckTask bindCheckTask;
     /**
      * 换个账号登陆
+     * Non-null while a logout is running; the page stays locked until clearChangeAccountTask resets
+     * it.
      */
     LogoutTask changeAccountTask;
 
@@ -81,7 +91,8 @@
      */
     String account;
     /**
-     * Set from the trimmed input on every next tap, before network and format checks.
+     * Set from the trimmed input on a next tap, before network and format checks. Taps during a
+     * running task leave it alone, so it always holds the value the running check was started for.
      */
     String inputValue;
 
@@ -89,14 +100,29 @@
      * Copied in onCreate from the inherited lenovoSetBean field.
      */
     private LenovoSetBean setBean;
+
+    /**
+     * True from the start of a task until its clear helper has released the controls.
+     */
+    private boolean controlsLocked;
+    /**
+     * State of the next button when the lock was taken; put back on release instead of enabling the
+     * button regardless of the text.
+     */
+    private boolean confirmEnabledBeforeLock;
+    /**
+     * Whether the input had the focus when the lock was taken; disabling a view can drop its focus.
+     */
+    private boolean inputFocusedBeforeLock;
 
     /**
      * 清除换个账号登录任务
      */
     static LogoutTask clearChangeAccountTask(PreAccountBindingActivity activity) {
         // Returns null so a caller can clear the field and its own copy in one expression; the
-        // reset lets the change-account link start a new task.
+        // reset makes the page usable again.
         activity.changeAccountTask = null;
+        activity.releaseAccountControls();
         return null;
     }
 
@@ -105,6 +131,7 @@
      */
     static AccountCheckTask clearBindCheckTask(PreAccountBindingActivity activity) {
         activity.bindCheckTask = null;
+        activity.releaseAccountControls();
         return null;
     }
 
@@ -152,33 +179,13 @@
             finish();
             return;
         }
+        // Everything below the back icon waits for the running task, whichever of the two it is.
+        if (hasRunningAccountTask()) {
+            return;
+        }
         if (viewId == confirmId) { // 点击下一步
-            inputValue = accountInput.getText().toString().trim();
-            // The network check comes first, so offline users get the network error even for
-            // malformed input.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ErrorDialogs.showNetworkError(this);
-                return;
-            } else {
-                // An input with "@" anywhere must pass email validation and any other input phone
-                // validation; both failures show the same error dialog.
-                if (inputValue.contains("@")) {
-                    if (!InputValidator.isValidEmail(inputValue)) {
-                        ErrorDialogs.showDialog(this, "lenovouser_login_error7");
-                        return;
-                    }
-                } else if (!InputValidator.isValidPhone(inputValue)) {
-                    ErrorDialogs.showDialog(this, "lenovouser_login_error7");
-                    return;
-                }
-                // The task is created only if none is running, so a second tap during a check does
-                // nothing.
-                if (bindCheckTask == null) {
-                    bindCheckTask = new AccountCheckTask(this, (byte) 0);
-                    bindCheckTask.execute(new String[0]);
-                }
-                return;
-            }
+            startBindCheck();
+            return;
         }
 
         if (viewId == clearId) { // 点击清空按钮
@@ -197,17 +204,104 @@
         }
         // This ID is looked up inline and checked last, after the other branches have returned.
         if (viewId == getIdResource("tv_change_account")) {  //点击换个账号登录
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ErrorDialogs.showNetworkError(this);
-                return;
-            } else {
-                if(changeAccountTask == null){
-                    changeAccountTask = new LogoutTask(this, (byte) 0);
-                    changeAccountTask.execute(new String[0]);
+            startChangeAccount();
+        }
+    }
+
+    /**
+     * Takes over the typed account and starts the check for it. Called only while no task runs.
+     */
+    private void startBindCheck() {
+        inputValue = accountInput.getText().toString().trim();
+        // The network check comes first, so offline users get the network error even for
+        // malformed input.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ErrorDialogs.showNetworkError(this);
+            return;
+        }
+        if (!isWellFormedAccount(inputValue)) {
+            ErrorDialogs.showDialog(this, "lenovouser_login_error7");
+            return;
+        }
+        bindCheckTask = new AccountCheckTask(this, (byte) 0);
+        // Locked before execute, so a task that ends inside execute still releases the page.
+        lockAccountControls();
+        bindCheckTask.execute(new String[0]);
+    }
+
+    /**
+     * Starts the logout behind the change-account link. Called only while no task runs.
+     */
+    private void startChangeAccount() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ErrorDialogs.showNetworkError(this);
+            return;
+        }
+        changeAccountTask = new LogoutTask(this, (byte) 0);
+        lockAccountControls();
+        changeAccountTask.execute(new String[0]);
+    }
+
+    /**
+     * An input with "@" anywhere must pass email validation and any other input phone validation.
+     */
+    private boolean isWellFormedAccount(String value) {
+        if (value.contains("@")) {
+            return InputValidator.isValidEmail(value);
+        }
+        return InputValidator.isValidPhone(value);
+    }
+
+    private boolean hasRunningAccountTask() {
+        return bindCheckTask != null || changeAccountTask != null;
+    }
+
+    /**
+     * Disables every control but the back icon for the time a task runs.
+     */
+    private void lockAccountControls() {
+        confirmEnabledBeforeLock = confirmButton.isEnabled();
+        inputFocusedBeforeLock = accountInput.hasFocus();
+        controlsLocked = true;
+        // The suggestion list is a popup of its own and could still change the text.
+        accountInput.dismissDropDown();
+        confirmButton.setEnabled(false);
+        setSecondaryControlsEnabled(false);
+    }
+
+    /**
+     * Undoes lockAccountControls once no task is left. May be called from any thread.
+     */
+    private void releaseAccountControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsLocked || hasRunningAccountTask()) {
+                    return;
                 }
-                return;
+                controlsLocked = false;
+                confirmButton.setEnabled(confirmEnabledBeforeLock);
+                setSecondaryControlsEnabled(true);
+                if (inputFocusedBeforeLock) {
+                    accountInput.requestFocus();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Switches the input, the clear icon and the two links; the next button is handled apart
+     * because its earlier state has to be kept.
+     */
+    private void setSecondaryControlsEnabled(boolean enabled) {
+        float alpha = enabled ? NORMAL_ALPHA : LOCKED_ALPHA;
+        accountInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(alpha);
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(alpha);
+        changeAccountView.setEnabled(enabled);
+        changeAccountView.setAlpha(alpha);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
